downloadFile gives its caller nothing between the start of a transfer and the returned path, so a screen waiting on a large file cannot show how far it has got. Let a caller who supplies the file name follow the bytes received so far against the expected size, with a clear signal when that size is unknown. Existing three-argument calls must behave as they do today.

Today downloadFile takes a URL, a directory and a file name, and its only output is the target path or null. The copy loop reads into a 1024-byte buffer and writes each piece to the temp file, but the count in ch is used for that write and then forgotten. Nothing adds the pieces up and nothing asks the response how large the body is, so a caller has no basis for a progress bar.

The loop is the one place that knows how much has really arrived, so I report from there, right after each write. A caller could try polling the size of the file on disk, but it would have to know the temp file's name and would still lack the expected total. I prefer a small callback interface that receives both numbers as longs. Passing a ready-made percentage would be handier for a bar, but it has no honest value when the server announces no length, and it hides the byte counts some screens want to print. The total comes from contentLength() on the response body, which is -1 when the length is unknown, and I pass that through and document it.

The three-argument method keeps its signature and hands over to the new four-argument one with a null listener. With null, the loop does the same reads and writes as before and only keeps a running sum. The two forms differ in argument count, so passing null for the listener is not ambiguous.

Take a body of 2500 bytes with an announced length, and suppose each read fills the buffer where it can. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. Under the new lines the same writes happen and the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). If the length is not announced, the second number is -1 in all three calls. An empty body never enters the loop, so it produces no call at all.

Some points belong in the interface's comment. The call comes on the thread that runs the download, so a listener that touches views has to post to the main thread itself. It comes once per chunk, which is frequent for a large file, so the work in it should be light; I leave any thinning out to the listener, since only it knows how often it wants to redraw. And the last call comes before the streams are closed and the file is renamed, so reaching the total does not mean success: the returned path still decides that. A test should pin down that the received counts rise and end at the body size, that an unknown length arrives as -1, and that the three-argument call still yields the same file and path.

@@ -80,6 +80,34 @@
      * @return 目标文件路径
      */
     public static String downloadFile(String urlStr, String dir, String fileName) {
+        return downloadFile(urlStr, dir, fileName, null);
+    }
+
+    /**
+     * Receives the progress of a running downloadFile call.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the downloading thread after every chunk written, so keep it light. The last
+         * call comes before the file is in place; only the returned path tells success.
+         *
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      expected size, or -1 if the length is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 指定文件名下载文件，并回调下载进度，目标文件路径=dir+fileName
+     *
+     * @param urlStr   下载的路径
+     * @param dir      目录
+     * @param fileName 文件名
+     * @param listener 下载进度的回调，如果不在乎可以传null
+     * @return 目标文件路径
+     */
+    public static String downloadFile(String urlStr, String dir, String fileName,
+                                      OnProgressListener listener) {
         if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -137,9 +165,16 @@
             fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int ch;
+            // contentLength is -1 when the length is unknown; it is passed on as is.
+            long totalBytes = response.body().contentLength();
+            long downloadedBytes = 0;
             // Copies in 1 KB chunks until read signals the end of the stream.
             while ((ch = is.read(buf)) > 0) {
                 fos.write(buf, 0, ch);
+                downloadedBytes += ch;
+                if (listener != null) {
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
             }
             // Streams are closed before the rename so all bytes are written; the finally block
             // covers the error paths.
